When the recommended apps screen has nothing to list, it stays blank. A failed first load and a server reply with no apps look the same once the dialog has gone, and nothing says what to do next. Pulling to refresh also puts the loading dialog on top of the pull indicator, so one load is announced twice.

An empty screen should say whether it is loading, has no apps or failed, and a tap there should load again. A pull should show only its own indicator. Only one load should run at a time. Rows already listed must survive a failure.

Today every load goes through loadApps(), which takes no argument and begins with showLoadingDialog(). The first load from onCreate and the load started by onRefresh are treated identically. Both callbacks begin by dismissing the dialog, and the failure path then ends the pull indicator and hands the error to handleRetrofitError. Nothing in that sequence puts anything on the screen itself, so when no rows exist there is only blank space under the title.

There are two ways to get there. If the first request fails, the adapter has never been created, because creation happens only in the success callback. If the first request succeeds with zero apps, the adapter exists but has no rows. The user sees the same blank area either way. An error message may have appeared briefly through handleRetrofitError, but once it is gone nothing remains, and someone who does not know the list can be pulled has no obvious way forward.

The pull-to-refresh list already supports a view that takes the place of the list when it has no rows, through setEmptyView. That fits both cases: a list with no adapter counts as empty, and so does one whose adapter reports no items. I therefore want one centred TextView registered that way, whose text is updated as loads start and end. The widget decides when it is visible, so I need no visibility bookkeeping of my own that could drift from the real contents of the list.

The alternative is to add the view to the layout resource and toggle it from the callbacks. That spreads a small feature over two files and forces each callback to work out whether rows are present. Creating the adapter eagerly is another option, but it solves nothing here, since an empty adapter looks as blank as a missing one. Building the view in code keeps the whole behaviour in this activity and leaves the lazy creation alone.

The text has three states. When a load starts it reads "正在加载…". After a success it reads "暂无推荐应用，点击刷新", and after a failure "加载失败，点击重试". I can set the success text without checking the size of the reply, because it is only seen when the list ends up empty. With rows present it sits hidden, and the next load overwrites it anyway. The callbacks should arrive on the main thread, so the text and the rows change before anything is redrawn and the empty message does not flash.

A tap on that line has to load again. The activity is already a View.OnClickListener, and its onClick starts with a VdsAgent call, so routing the tap through the same method keeps it treated like the back button. The view is built in code and has no id, so I compare the reference before the switch and return. The switch then still deals only with the back button.

The dialog needs a distinction that loadApps() cannot make now: who asked. A pull already has its indicator, so the dialog on top of it is redundant. The first load and a tap have no indicator, so they keep the dialog. A boolean parameter expresses this directly. Asking the list whether it is refreshing would also work for the pull, but it would tie the choice to the widget's state at that moment, whereas each of the three call sites knows the answer outright. The parameter is final because the anonymous callback reads it to decide whether there is a dialog to dismiss.

Taking the dialog away from pulls has a consequence. The dialog probably blocks touches while it is up, so overlapping requests were unlikely. Without it, a user can pull on an empty screen and then tap the text while the request is still out, which would send a second one, and whichever reply came last would win. A loading flag set at the start and cleared in both callbacks closes that. If a pull arrives while another load is running, loadApps returns at once and the indicator keeps turning until the running load finishes, since its callbacks end the indicator whichever way that load was started.

Take a first load that fails. Under the present code the dialog closes, the indicator call has nothing to stop, the error is handled and the area below the title is empty. With the new code the same steps happen, but the area reads "加载失败，点击重试". A tap shows the dialog and sends a new request; if that returns 5 apps, the text gives way to 5 rows.

Now take a screen with 8 rows and a pull that fails. Today the dialog appears over the spinning indicator, both go away, and the 8 rows stay. Afterwards only the indicator appears, the 8 rows still stay, and the failure text is set on a hidden view, so nobody sees it. The error still goes to handleRetrofitError, so the user hears of the failure as before. If the pull instead succeeds with an empty reply, the 8 rows are replaced by none and the text invites a refresh.

The steps common to both endings, clearing the flag, setting the text and closing the dialog, go into one small helper so that the two callbacks cannot diverge. If only one of them cleared the flag, a single failure would make every later pull and tap do nothing, which is the worst mistake available here. The class comment also needs attention: it says loading runs on create and on each pull and that the back button is the only click handled, and neither would be complete any more.

Tests should pin the text after an empty success and after a failure with no rows, that a tap then sends exactly one request, and that a second trigger during a load sends none. They should also check that a pull never shows the dialog while the first load and a tap do, and that a failed pull leaves existing rows in place. One thing still to confirm on a device is that the default text colour reads well on this screen's background.

@@ -1,11 +1,13 @@
 /*
  * Lists recommended apps fetched from the server in a pull-to-refresh list. Loading runs once on
- * create and again on each pull. Each success replaces the whole list, and both callbacks end the
- * refresh indicator. The back button is the only click it handles.
+ * create, again on each pull, and on a tap on the status line that stands in for an empty list.
+ * Only one load runs at a time. Each success replaces the whole list, and both callbacks end the
+ * refresh indicator. The back button and the status line are the only clicks it handles.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,12 +40,21 @@
     private ApiService apiService;
     private UserDataManager helper;
     /**
+     * Takes the place of the list while it has no rows and says why. A tap on it loads again.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a load until its callback, so that only one load runs at a time.
+     */
+    private boolean loading;
+    /**
      * Null until the first successful load, and reused after that.
      */
     RecommendAppAdapter adapter;
 
     /**
-     * Loads the list on create and again on each pull. The list only allows pulling from the start.
+     * Loads the list on create and again on each pull, unless a load is already running. The list
+     * only allows pulling from the start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +69,59 @@
         appList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadApps();
+                // The pull indicator already shows progress, so no dialog on top of it.
+                loadApps(false);
             }
         });
         titleView.setText("发现APP");
         apiService = HttpUtils.getInstance().getCachedV3Adapter().create(ApiService.class);
         helper = new UserDataManager(this);
-        loadApps();
+        setUpStatusView();
+        loadApps(true);
+    }
+
+    /**
+     * Builds the status line and hands it to the list, which shows it only while there are no rows.
+     */
+    private void setUpStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(this);
+        appList.setEmptyView(statusView);
+    }
+
+    /**
+     * Ends a load: the next one may start, and the status line explains the list if it is empty.
+     */
+    private void finishLoading(boolean dialogShown, String status) {
+        loading = false;
+        statusView.setText(status);
+        if (dialogShown) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
      * Creates and attaches the adapter on the first success. Apps received replace the
-     * contents of its list.
+     * contents of its list. Does nothing while another load is running.
+     *
+     * @param showDialog false when the pull indicator already shows the progress
      */
-    private void loadApps() {
-        showLoadingDialog();
+    private void loadApps(final boolean showDialog) {
+        if (loading) {
+            // The running load's callback also ends the indicator of a pull made meanwhile.
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载…");
+        if (showDialog) {
+            showLoadingDialog();
+        }
         apiService.getRecommendApps(HttpUtils.getInstance().buildSignature("GET"), helper.getUserKey(), new Callback<List<RecommendAppsBean>>() {
             @Override
             public void success(List<RecommendAppsBean> recommendAppsBeans, Response response) {
-                dismissLoadingDialog();
+                finishLoading(showDialog, "暂无推荐应用，点击刷新");
                 // Created lazily so a failed first load leaves the list without an adapter.
                 if (adapter == null) {
                     adapter = new RecommendAppAdapter(RecommendedAppActivity.this);
@@ -94,8 +139,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                dismissLoadingDialog();
-                // On failure the current list stays as it was and only the indicator stops.
+                finishLoading(showDialog, "加载失败，点击重试");
+                // On failure the current rows stay as they were; the status line shows only if
+                // there are none.
                 appList.onRefreshComplete();
                 handleRetrofitError(retrofitError);
             }
@@ -106,7 +152,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the title bar's back button is handled; other ids fall through with no action.
+        // The status line is built in code and has no id, so it is matched by reference.
+        if (v == statusView) {
+            loadApps(true);
+            return;
+        }
+        // Of the ids, only the title bar's back button is handled; others fall through.
         switch (v.getId()) {
             case R.id.ibt_back_v3_title_bar:
                 goBack();
